Depth-table mouse bindings ignore the keyboard. A binding says which column and which gesture it answers to, but a Shift-click, a Ctrl-click and a plain click on the same column all look identical to it. So there is no way to give a modified click its own trading action, such as a Ctrl + Left Click cancel next to a plain Left Click order. Bindings should be able to require a specific set of held modifier keys, and report that requirement in their display label. Every existing binding must keep matching exactly as it does today.

Today `isMatch` checks two things. First, the stored column must equal the column handed in. Second, the `MouseEvent` must fit the stored `Type`. For the click types that means the click count and `getButton()`. For the press types it means the button plus its own down mask in `getModifiersEx()`. ENTER needs `NOBUTTON`. The Shift, Ctrl, Alt and Meta bits of the event are never looked at.

As a result, two bindings on the same column with the same gesture cannot be told apart by the keys held. Whichever the listener tries first wins every time. That is the gap. The class already describes a binding as a column plus a gesture, and held keys are a natural third part of that description.

I keep the change inside this class, because the binding is where the match decision lives. One alternative is to have each listener inspect modifiers before or after calling `isMatch`. That would repeat the same bit arithmetic in every listener style, and the binding itself still could not say what it requires. Another option is to add more `Type` constants such as a shift-left-click. That would multiply the enum and its `toString` switch by every modifier combination, and it would mix two independent properties. So I store a required modifier mask on the binding instead.

Compatibility decides the default. Every binding built through the current constructors must behave exactly as before, and that includes when the user happens to hold Shift. So the default is a sentinel, `ANY_MODIFIERS` (-1), which means "don't look". It is distinct from 0, which means "none of the four keys may be held". Only a new four-argument column-key constructor sets a real mask. It mirrors the three-argument one that the listener styles use to build their tables, for example `new DepthTableEvent(Type.LEFT_DOUBLE_CLICK, "buyOrders", Action.CHANGE_TICKET_RECENT)`. Passing -1 to it gives the same binding as the three-argument form. Any other value is masked down to `KEY_MODIFIERS_MASK`, the OR of `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`.

I do not add a setter. The type and column key are fixed at construction, and the modifier requirement is part of the same identity. I update the field comment so it says that `requiredModifiers` also stays as constructed.

The comparison needs one decision. I mask `getModifiersEx()` down to the four keyboard bits and require equality with the stored mask, rather than only checking that the required bits are set. With a subset check, a Ctrl+Shift click would satisfy a Shift binding, and distinct bindings could not be layered cleanly. Excluding the button masks matters too. During a press or drag `getModifiersEx()` carries `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`, and those must not spoil the equality. LEFT_PRESS and RIGHT_PRESS keep testing their own button mask in the switch, untouched.

In `isMatch`, the modifier test joins the column test at the top: `(getColumn() == col) && isModifierMatch(evt)`. The gesture switch below it is unchanged. `isModifierMatch` is private and returns true at once for the sentinel, so an unrestricted binding costs one int comparison. I rewrite the javadoc of `isMatch` so its opening sentence no longer claims the column is the only precondition.

Here are two examples. Take a binding built with LEFT_CLICK on "sellOrders", and a click event with click count 1, `BUTTON1`, and `getModifiersEx()` equal to `SHIFT_DOWN_MASK` (64) on that column. Under the present lines it matches. Under the new lines, a binding from the three-argument constructor still matches, because its mask is -1. A binding built with the mask `SHIFT_DOWN_MASK` computes 64 & mask = 64, equal to 64, so it matches. A binding built with 0 computes 64, not 0, so it does not. Now take the same click with Ctrl held as well, 64 | 128 = 192. The Shift-only binding compares 192 with 64 and rejects it, which is the exact-set behaviour I want.

Display is the other half of the feature. `Type.toString` already gives "Left Click" and similar labels, which are probably shown in help or preference text. A binding that needs Shift should be able to say "Shift+Left Click". I add `getGestureLabel`. It returns the plain type label when there is no requirement or the requirement is 0. Otherwise it prefixes `MouseEvent.getModifiersExText(requiredModifiers)` and a "+". That standard method already joins several keys with "+" and uses the platform's key names. I leave `toString` alone, because its text may be logged or compared, and the task does not ask for a different result there. I also add `getRequiredModifiers` and `hasRequiredModifiers` so listeners and help panels can inspect a binding without reaching into the field.

There are some edge cases. A negative mask other than -1 is simply masked, so it does not become a wildcard by accident. ENTER bindings can carry a mask as well, since `getModifiersEx()` reports held keys on enter events too. LEFT_RELEASE and DRAG_AND_DROP still fall to the default and never match, whatever the mask is. Bindings produced at runtime from a stored one keep the sentinel unless they are built through the new constructor. That is probably what the stop-limit chaining in the first listener style wants, but it still has to be checked if such a binding is ever given a mask.

Order of evaluation in the listeners still matters. If a listener scans its table and takes the first match, an unrestricted plain Left Click binding listed before a Shift + Left Click binding will still swallow the shifted click. Whoever configures a modified binding should either list it first or give the plain binding a mask of 0. I note that in the constructor's comment by spelling out what 0 means. Nothing else in the program has to change for existing behaviour, because no current caller passes a mask.

A test should pin down several cases. The three-argument binding matches with and without Shift held. A Shift binding accepts a Shift click and rejects both a plain click and a Ctrl+Shift click. A 0 binding rejects a Shift click. A RIGHT_PRESS binding with the Ctrl mask still matches when `getModifiersEx()` is `CTRL_DOWN_MASK | BUTTON3_DOWN_MASK`. `getGestureLabel` returns the bare type label for the sentinel and for 0, and starts with the modifier text followed by "+Left Click" for a Shift binding.

@@ -225,10 +225,24 @@
     }
 
     /**
-     * type and columnKey have no setters and stay as constructed; the remaining state can be
-     * changed later.
+     * Marker for a binding that ignores the keyboard modifiers, which is what every binding built
+     * without a modifier mask does.
+     */
+    protected static final int ANY_MODIFIERS = -1;
+
+    /**
+     * The keyboard modifiers a binding can require. Button masks are left out, so the press types
+     * keep checking their own button mask in isMatch.
+     */
+    protected static final int KEY_MODIFIERS_MASK = MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+            | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+
+    /**
+     * type, columnKey and requiredModifiers have no setters and stay as constructed; the remaining
+     * state can be changed later.
      */
     private Type type;
+    private int requiredModifiers = ANY_MODIFIERS;
     private Action action;
     private int row;
     private int column;
@@ -266,14 +280,27 @@
     }
 
     /**
-     * False unless the column matches. Click types require an exact click count, so a triple click
+     * Builds a column-key binding that matches only while exactly the given keyboard modifiers are
+     * held, for example MouseEvent.SHIFT_DOWN_MASK for a Shift + Left Click binding. Bits outside
+     * the Shift, Ctrl, Alt and Meta down masks are dropped, and 0 requires that none of them is held.
+     * ANY_MODIFIERS gives the same binding as the three-argument constructor.
+     */
+    protected DepthTableEvent(Type t, String columnIndexKey, Action a, int modifiers) {
+
+        this(t, columnIndexKey, a);
+        requiredModifiers = (modifiers == ANY_MODIFIERS) ? ANY_MODIFIERS : (modifiers & KEY_MODIFIERS_MASK);
+    }
+
+    /**
+     * False unless the column matches and, for a binding built with a modifier mask, exactly those
+     * keyboard modifiers are held. Click types require an exact click count, so a triple click
      * matches none of them; a left double click (count 2, BUTTON1) matches LEFT_DOUBLE_CLICK, not
      * LEFT_CLICK. Press types require the button and its down mask in getModifiersEx. ENTER
      * requires NOBUTTON. LEFT_RELEASE and DRAG_AND_DROP reach the default and never match.
      */
     protected boolean isMatch(MouseEvent evt, int col) {
 
-        if (getColumn() == col) {
+        if ((getColumn() == col) && isModifierMatch(evt)) {
             switch (getType()) {
                 case LEFT_CLICK:
                     return ((evt.getClickCount() == 1) && (evt.getButton() == MouseEvent.BUTTON1));
@@ -302,6 +329,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a binding that ignores modifiers. Otherwise the Shift, Ctrl, Alt and Meta bits of
+     * getModifiersEx must equal the required set exactly, so Ctrl + Shift does not satisfy a Shift
+     * binding. Mouse button bits take no part in the comparison.
+     */
+    private boolean isModifierMatch(MouseEvent evt) {
+
+        if (requiredModifiers == ANY_MODIFIERS) {
+            return true;
+        }
+
+        return ((evt.getModifiersEx() & KEY_MODIFIERS_MASK) == requiredModifiers);
     }
 
     /**
@@ -410,6 +451,20 @@
     }
 
     /**
+     * Display label for the gesture this binding listens for, such as "Left Click", prefixed with
+     * the required modifiers, such as "Shift+Left Click". The modifier text comes from
+     * getModifiersExText and so follows the platform's key names.
+     */
+    protected String getGestureLabel() {
+
+        if (!hasRequiredModifiers() || (requiredModifiers == 0)) {
+            return getType().toString();
+        }
+
+        return MouseEvent.getModifiersExText(requiredModifiers) + "+" + getType();
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in this event.
      */
     protected List<DepthTableEvent> getLinkedEvents() {
@@ -471,6 +526,22 @@
     protected String getColumnKey() {
 
         return columnKey;
+    }
+
+    /**
+     * The required keyboard modifier mask, or ANY_MODIFIERS for a binding that ignores them.
+     */
+    protected int getRequiredModifiers() {
+
+        return requiredModifiers;
+    }
+
+    /**
+     * True when this binding was built with a modifier mask, including 0 for "no modifiers held".
+     */
+    protected boolean hasRequiredModifiers() {
+
+        return requiredModifiers != ANY_MODIFIERS;
     }
 
     protected MouseEvent getMouseEvent() {
